Any response that reaches the base fragment's default callbacks ends the running pull animation, even when it belongs to an unrelated request. A fragment with several requests can therefore show a refresh as finished, or failed, before its list has arrived. Let a fragment say which requests belong to its pull. Fragments that say nothing must behave as today, and the failure toast must still appear for every failed request.

Both default callbacks receive what, the number that tells requests apart, but neither one looks at it when dealing with the pull. onSuccess and onFailure only check isUp, isDown and whether refresh_view exists, then finish the animation and clear both flags. The first response after a pull therefore counts as the answer to that pull, whichever request it came from. That is fine for a fragment with a single request, but it goes wrong once a second one is in flight.

Suppose the user pulls down, so isDown is true, and the fragment has a list request with what 1 and a side request with what 2. If 2 succeeds first, the present code calls refreshFinish(0) and sets isDown to false. When 1 arrives, no flag is set, so nothing is finished and the indicator was wrong in the meantime. If 2 fails first, the user sees refreshFinish(1) although the list may still load. With a fragment that claims only 1, the response for 2 leaves the flags and the animation alone, and the response for 1 then calls refreshFinish(0).

I want the decision in a small overridable method that takes what and returns true by default. The numbering belongs to each fragment, so the base class cannot know the right value. Recording a number in onRefresh or onLoadMore would not work well either, because those methods only get the layout and do not start the request. Subclasses could skip super for unrelated responses, but on failure they would then lose the shared toast. The default of true means existing fragments, including those that pass their own what to super.onFailure, keep finishing the pull on any response.

The two callbacks need slightly different treatment. Everything in onSuccess is about the pull, so it can return early. onFailure also reports the network error, and that message has nothing to do with the pull, so only the finishing calls and the flag resets become conditional. The flags are then cleared just before the toast instead of just after it; showToast receives only the text, so I expect no visible difference. The class comment says the next callback closes the animation, and it has to mention the new condition.

Some limits remain. A fragment that rejects the number its pull really uses will leave the animation running, so the method's comment should say what rejecting a response means. Two requests sharing one number still cannot be told apart. A subclass that reads isUp or isDown after calling super will find them still set following a rejected response, which is correct because the pull is still open. A test should pin down the default, a rejected success followed by an accepted one, and a rejected failure that shows the toast but keeps isDown true.

@@ -2,8 +2,9 @@
  * Base fragment giving subclasses a shared title bar, pull-to-refresh bookkeeping and default
  * network callbacks. initView(View) binds the title-bar views and registers this fragment with
  * refresh_view when the layout has one. onRefresh and onLoadMore then set isDown or isUp, and the
- * next onSuccess or onFailure closes the active animation and clears both flags, so subclasses
- * that override those callbacks need to call super.
+ * next onSuccess or onFailure accepted by isPullRequest closes the active animation and clears
+ * both flags, so subclasses that override those callbacks need to call super. Every response is
+ * accepted unless a subclass overrides isPullRequest.
  */
 package com.alrotia.zhuzhou.base;
 
@@ -94,6 +95,10 @@
 
     @Override
     public void onSuccess(int what, int statusCode, JSONObject response) {
+        // Everything below ends a pull, so a response that belongs to no pull stops here.
+        if (!isPullRequest(what)) {
+            return;
+        }
 
         // Only a pull-up finishes load-more; this success path passes 0, where onFailure passes 1.
         if (isUp&&refresh_view!=null) {
@@ -112,17 +117,30 @@
 
     @Override
     public void onFailure(int what, int statusCode, JSONObject errorResponse) {
-        if (isUp&&refresh_view!=null) {
-            refresh_view.loadmoreFinish(1);
+        if (isPullRequest(what)) {
+            if (isUp&&refresh_view!=null) {
+                refresh_view.loadmoreFinish(1);
+            }
+
+            if (isDown&&refresh_view!=null) {
+                refresh_view.refreshFinish(1);
+            }
+
+            isDown = false;
+            isUp = false;
         }
 
-        if (isDown&&refresh_view!=null) {
-            refresh_view.refreshFinish(1);
-        }
+        // The network error is reported for every request, whether or not a pull started it.
+        showToast("网络连接失败！");
+    }
 
-        showToast("网络连接失败！");
-        isDown = false;
-        isUp = false;
+    /**
+     * 判断该请求是否属于下拉刷新/上拉加载，默认所有请求都属于
+     */
+    protected boolean isPullRequest(int what) {
+        // A subclass with several requests can return false for the unrelated ones; their responses
+        // then leave the running animation and both flags untouched.
+        return true;
     }
 
     /**
